The Termux readiness and live command output toggles, kinds 1 and 2, always pad their column by 16 on every side. That suits a toggle placed directly on a settings screen. Inside a card or another already-padded container, the extra 16 doubles the inset and the row looks out of line with its neighbours. Callers should be able to choose the column padding for these two kinds. Existing callers must keep exactly today's 16. A negative or non-finite padding should be refused when the toggle is built, not left to fail later while the screen is drawn.

This class renders one of four toggle settings, picked by `kind`, and every variant shares `checked` and `onToggle`. Kind 0 forwards to `ProviderFormComposables.compatibilityToggle`. Kinds other than 0, 1 and 2 forward to `SettingsScreens.toggleSetting`. Kinds 1 and 2 are the only ones that build their own layout. Each opens a column, pads it through `androidx.compose.foundation.layout.a_2.i`, and then emits either a title, a description and a switch (kind 1) or a lone switch (kind 2).

The padding value for that column is a local, `final float spacing = 16;`, declared separately in kind 1 and in kind 2. Nothing outside the `g` method can affect it. The two constructors store only `kind`, `checked` and `onToggle`, and the second one also drops `flags`. So a caller that places one of these toggles inside a surface with its own inset gets 16 extra on every side and cannot remove it. That is the gap I want to close: the column padding becomes a property of the lambda that the caller can set, and the value callers get today stays the default.

Kind 1 has a catch. Its `spacing` local does two jobs. It pads the column, and it is also the value handed to `TextHelpers.spacedString` for the switch label, `settings_treat_termux_as_ready`. The existing comment says as much: spacedString gets 6 for the description and 16 for the switch label. If I made the whole local configurable, a caller asking for tighter outer padding would also change the gap around the label. That is a separate layout concern, and the caller never asked for it. So I split the two uses. The column padding comes from the new field. The label keeps a fixed 16 through its own private constant. I also extend that comment so it says the label's 16 does not follow the column padding, because otherwise the next reader could reasonably merge the two values again.

The new state is a public final `float padding`, next to the other public finals. The class already exposes `kind`, `checked` and `onToggle` the same way, so a public field fits the file. The default lives in a public `DEFAULT_PADDING = 16` constant, so callers that want to mention the standard value can name it instead of repeating the literal. The label spacing stays private, because nothing outside needs it.

For construction, I could add a padding parameter to one of the existing constructors, but that would break every current call. One is `ProviderFormComposables`, which calls the four-argument `(checked, onCheckedChange, changed, 0)` form. Instead, I add a third constructor `(int kind, d9.c_2 onToggle, boolean checked, float padding)`, and both existing constructors delegate to it with `DEFAULT_PADDING`. Delegation keeps the assignments in one place, and both old signatures behave exactly as before. The flags constructor still ignores `flags`, and I update its doc comment to say that padding takes the default.

I check for overload ambiguity. The new constructor's first parameter is an `int` and its third is a `boolean`. The flags constructor starts with a `boolean` and ends with two `int`s. A call such as `new TermuxReadinessLambda(1, cb, true, 8)` widens the `8` to float and matches only the new constructor. `(checked, onCheckedChange, changed, 0)` still matches only the flags constructor because its first argument is a boolean. The three-argument form is unaffected.

On validation, I reject bad values in the new constructor rather than clamping them. A negative padding is almost certainly a caller mistake, and clamping it to zero would hide that. A NaN or infinite value would go straight into the modifier and would probably fail, or lay out nonsensically, during composition, far from where the value was chosen. The check is `!(padding >= 0) || Float.isInfinite(padding)`. Writing the comparison as a negation catches NaN as well, since NaN compares false against everything. The failure is an `IllegalArgumentException` whose message includes the rejected value. The default path never hits this check because 16 is valid, so no existing caller can start throwing.

The padding field has no effect on kinds 0 and the default kinds. Those forward to other composables whose signatures take only `checked`, `onToggle`, the composer and flags, and I am not going to change what they receive. I say this in the field's doc comment and in the class header, so that nobody expects a kind 0 toggle to respond to a padding argument. The header currently says only that kinds 1 and 2 "build their own padded column". I extend that sentence to say the padding is 16 unless the caller passes another value, and that the other kinds ignore it.

In kind 1, the local `spacing` goes away entirely. The padded modifier becomes `a_2.i(baseModifier, this.padding)`, and `baseModifier` stays because the two `spacedString` calls still need it. The comment above the padded modifier, which currently says the column is padded "with 16", is rewritten to name `this.padding` with 16 as the default. The switch label call changes from `spacing` to the label constant. In kind 2, the local also goes away and `a_2.i(b1.n_2.a, this.padding)` takes its place. The composer calls, in particular `b0`, the node creation or `k0`, the four writes and the closing `q(true)`, keep their order. Only the value flowing into the padded modifier changes.

Here is a worked example. A caller builds `new TermuxReadinessLambda(1, onToggle, true)`. Today the column is padded through `a_2.i(baseModifier, 16)` and the switch label gets `spacedString(baseModifier, 16, ...)`. After the change, the constructor delegates with `DEFAULT_PADDING`, so the column receives `a_2.i(baseModifier, 16f)` and the label still receives 16, which is identical output. Now take `new TermuxReadinessLambda(1, onToggle, true, 8)`. Today this does not compile. Afterwards the column gets `a_2.i(baseModifier, 8f)`, the description still gets 6, and the switch label still gets 16. For kind 2 with padding 0, the column is built with `a_2.i(b1.n_2.a, 0f)`, so the switch row sits flush with its container.

Edge cases at construction are straightforward. Padding `-4` throws `IllegalArgumentException` with the message "padding must be a finite non-negative value: -4.0". `Float.NaN` and `Float.POSITIVE_INFINITY` throw the same way. Zero is accepted. `new TermuxReadinessLambda(0, onToggle, false, 8)` is accepted, because the value is valid even though kind 0 ignores it, and the lambda still forwards to `compatibilityToggle` with `p0.d_2.Y(1)` as before.

No other file needs changing. The one existing use goes through the flags constructor, whose signature and behaviour stay the same. New call sites that want a tighter inset can opt in with the four-argument form that ends in a float.

A test should pin down several things. Both existing constructors produce `padding == DEFAULT_PADDING` and leave `kind`, `checked` and `onToggle` unchanged. The new constructor stores the given padding. Negative, NaN and infinite values throw `IllegalArgumentException`, while zero does not. At the composable level, a screenshot or semantics test for kinds 1 and 2 with padding 8 should show the switch row inset by 8 rather than 16, and kind 1's label spacing should stay the same as with the default padding.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four toggle settings chosen by kind, all sharing checked and onToggle. Kind 0
  * forwards to ProviderFormComposables.compatibilityToggle, and other kinds not 1 or 2 forward to
- * SettingsScreens.toggleSetting. Kinds 1 and 2 build their own padded column. Kind 1 has a title,
+ * SettingsScreens.toggleSetting. Kinds 1 and 2 build their own padded column, 16 on every side
+ * unless the caller passes another padding, which the other kinds ignore. Kind 1 has a title,
  * a description and a switch for the Termux readiness override, and kind 2 has a single switch for
  * live command output. The switch always shows the captured checked value and reports changes
  * through onToggle, so the caller owns the state.
@@ -13,9 +14,25 @@
 import com.baimoqilin.aether.R;
 
 public final class TermuxReadinessLambda implements d9.e_2 {
+    /**
+     * Padding around the column of kinds 1 and 2 when the caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING = 16;
+
+    /**
+     * Spacing handed to TextHelpers.spacedString for the switch label of kind 1. It stays fixed
+     * whatever padding the column uses.
+     */
+    private static final float SWITCH_LABEL_SPACING = 16;
+
     public final int kind;
     public final boolean checked;
     public final d9.c_2 onToggle;
+    /**
+     * Padding on every side of the column built by kinds 1 and 2. Kind 0 and the default kinds
+     * forward to other composables and ignore it.
+     */
+    public final float padding;
 
     @Override
     public final Object g(final Object composerObject, final Object changedObject) {
@@ -37,10 +54,10 @@
                 if ((((Integer) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    final float spacing = 16;
                     final b1.n_2 baseModifier = b1.n_2.a;
-                    // The column is padded through a_2.i with 16. Kind 2 uses the same padding.
-                    final b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, spacing);
+                    // The column is padded through a_2.i with this.padding, 16 unless the caller
+                    // chose another value. Kind 2 uses the same padding.
+                    final b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, this.padding);
                     final x.t_2 columnMeasurePolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
                     final int currentCompositeKeyHash = composer.P;
                     final p0.f1_2 locals = composer.m();
@@ -70,14 +87,15 @@
                     final j2.i0 titleStyle = ((m0.f4_2) composer.k(typographyLocal)).m;
                     m0.c4_2.b(title, null, AetherColors.current().primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     // spacedString receives baseModifier with 6 here and with 16 for the switch
-                    // label below, along with the string resource.
+                    // label below, along with the string resource. The 16 for the label is fixed
+                    // and does not follow the column padding.
                     final String description = TextHelpers.spacedString(baseModifier, 6, composer, R.string.settings_termux_readiness_override_description, composer);
                     final j2.i0 descriptionStyle = ((m0.f4_2) composer.k(typographyLocal)).l;
                     m0.c4_2.b(description, null, AetherColors.current().secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
                     // SwitchRow gets checked and onToggle unchanged. The new value goes out
                     // through onToggle, and the switch follows it only when the caller builds this
                     // lambda again with the updated checked value.
-                    ComposeHelpers.SwitchRow(TextHelpers.spacedString(baseModifier, spacing, composer, R.string.settings_treat_termux_as_ready, composer),
+                    ComposeHelpers.SwitchRow(TextHelpers.spacedString(baseModifier, SWITCH_LABEL_SPACING, composer, R.string.settings_treat_termux_as_ready, composer),
                             s1.c_2.X(R.string.settings_termux_ready_toggle_subtitle, composer), this.checked, this.onToggle, composer, 0);
                     // Matches the composer.b0() above. Without it, the column opened here would
                     // stay open after the return.
@@ -90,8 +108,7 @@
                 if ((((Integer) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    final float spacing = 16;
-                    final b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b1.n_2.a, spacing);
+                    final b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b1.n_2.a, this.padding);
                     final x.t_2 columnMeasurePolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
                     final int currentCompositeKeyHash = composer.P;
                     final p0.f1_2 locals = composer.m();
@@ -130,17 +147,30 @@
     }
 
     public TermuxReadinessLambda(final int kind, final d9.c_2 onToggle, final boolean checked) {
+        this(kind, onToggle, checked, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the lambda with a chosen padding for the column of kinds 1 and 2. Kind 0 and the
+     * default kinds keep the value but do not use it.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public TermuxReadinessLambda(final int kind, final d9.c_2 onToggle, final boolean checked, final float padding) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite non-negative value: " + padding);
+        }
         this.kind = kind;
         this.checked = checked;
         this.onToggle = onToggle;
+        this.padding = padding;
     }
 
     /**
-     * flags is accepted but not stored. Only kind, checked and onToggle are kept.
+     * flags is accepted but not stored. Only kind, checked and onToggle are kept, and the padding
+     * is DEFAULT_PADDING.
      */
     public TermuxReadinessLambda(final boolean checked, final d9.c_2 onToggle, final int flags, final int kind) {
-        this.kind = kind;
-        this.checked = checked;
-        this.onToggle = onToggle;
+        this(kind, onToggle, checked, DEFAULT_PADDING);
     }
 }
